Parsing of JSON dates of the form /Date(milliseconds+hhmm)/ handles only a narrow case. The millisecond count must be exactly 13 digits. Any instant before September 2001 (12 digits) is rejected with an exception, a negative count is never read correctly, and a 14-digit count would be cut short. The offset also loses its minutes, so +0530 or -0930 shift the time by whole hours only. Counts of any length, including negative ones, and offsets with minutes should parse correctly. Inputs that work today must give the same result.

parseDateJSON first strips the slashes, "Date(" and ")" from the value, leaving text such as "1700000000123+0200". It then assumes a fixed layout. Characters 0 to 13 are the millisecond count and characters 13 to 18 are the offset. The count is truncated to whole seconds. The offset string goes through Integer.parseInt, is divided by 100, and the result is added as hours. A Calendar.MINUTE add of 0 follows, which does nothing.

The fixed layout is correct only for instants between September 2001 and roughly the year 2286, the range where the count has exactly 13 digits. "/Date(946684800000)/" is the start of the year 2000 and has only 12 digits. For it, s.substring(0,13) throws, the catch reports the crash and a SAXException comes out. "/Date(946684800000+0100)/" fails in another way. The first 13 characters are "946684800000+", and Long.parseLong rejects that. A negative count such as "-86400000" is too short as well, and a longer negative count would lose its last digit to the offset slice. This method is what the image utilities call to turn a JSON date value into a Date, so any older date sent by the server currently fails to parse.

The offset has its own problem. Dividing by 100 keeps only the hours. "+0530" gives 530, then 5, so the result is half an hour short. "-0930" gives -9, so the result is half an hour off in the other direction. The no-op MINUTE add suggests minutes were meant to be applied and never were.

I want the method to locate both parts instead of assuming where they are. The count is an optional leading minus followed by digits, and the offset begins at the first character after them. I am adding a small private helper, findOffsetStart, to return that index. It skips one leading '-', then advances while Character.isDigit holds. Everything before the index goes to Long.parseLong, and everything from the index on is the offset text. When no offset is present the index equals the length of the string, and the offset text is empty.

A second helper, parseOffsetMinutes, turns the offset into minutes. It reads the first five characters with Integer.parseInt, just as the old code read characters 13 to 18. It then returns (hhmm / 100) * 60 + hhmm % 100. Java's division and remainder both keep the sign of the dividend, so -530 gives -5 hours plus -30 minutes, which is -330. No separate sign handling is needed. The whole offset is then applied with one Calendar.MINUTE add, and the separate HOUR_OF_DAY add goes away. For GregorianCalendar, adding to HOUR_OF_DAY or MINUTE simply adds milliseconds to the instant, so adding 120 minutes gives exactly what adding 2 hours gave before.

A regular expression over the whole stripped string is a tempting alternative. It would be strict, though. A pattern requiring an optional four-digit offset would reject "1700000000123+02" outright, yet today that input parses with an offset of 0, because the empty catch swallows the failed offset slice. Keeping the count and the offset separate, with the offset still parsed inside the existing empty catch, keeps that lenient behaviour.

That leniency has to hold in every case where today's code returns a value. If the offset text is shorter than five characters, substring throws inside the inner try and the offset stays 0, as before. If the offset is present but Integer.parseInt cannot read it, such as "+-100", both old and new code end with 0. If the count is followed by trailing junk such as "1700000000123xyz", the count stops at the 'x', "xyz" fails in the inner try, and the result is 1700000000000, the same as today. If the offset has extra characters after it, as in "1700000000123+0200xyz", only "+0200" is read, again matching the old slice.

Every 13-digit input with a whole-hour offset keeps its current result. "/Date(1700000000123+0200)/" gives unix 1700000000000 plus 120 minutes, which is 1700007200000, exactly what the old two-hour add produced. "/Date(1700000000123-0800)/" gives -480 minutes, and the old code gave -8 hours, which is the same thing.

The results that do change are the ones the task asks for. "/Date(1700000000123+0530)/" used to give 1700000000000 + 5h = 1700018000000. It now gives 1700000000000 + 330 minutes = 1700019800000. "/Date(946684800000)/" used to end in a SAXException and now returns 946684800000. A 14-digit count such as "17000000001234" was previously cut to 1700000000123 with a silently dropped offset. It now parses in full and truncates to 17000000001000.

Failures still follow the same route: report, print, and throw a SAXException carrying the message. An empty string or a bare "-" makes Long.parseLong throw NumberFormatException, which lands in the outer catch. The old code also threw a SAXException for these, from substring. The message text can differ from before, since a count that previously failed on substring now fails on number parsing, or does not fail at all. A caller that only catches SAXException will not notice.

One edge case needs a decision: negative counts that are not whole seconds. The existing truncation (ms/1000)*1000 rounds toward zero. For -1500 it gives -1000, which is a later instant, not an earlier one. I am leaving that expression as it is, because positive counts must keep their exact results. For a negative count it is still consistent truncation of the fractional second, and servers almost always send whole-second values there anyway. I am mentioning it so a test can pin the behaviour down instead of it changing quietly later.

The comments in parseDateJSON describe the 13-character slice, the divide-by-100 rule, and a SAXException for shorter numbers. All of that becomes false, so those comments get rewritten to describe the sign-delimited split and the minute offset. The class header gains a sentence on the JSON form. The signature of parseDateJSON is unchanged, so its existing caller compiles and behaves the same for every input it could parse before, except those with minute offsets or counts longer than 13 digits.

A test should pin down several cases: a 12-digit count with and without an offset, a negative count such as -86400000, "+0530" giving +330 minutes, "-0530" giving -330, and "+0200" still giving exactly 7200000 ms more than the bare count. It should also cover "+02" and "xyz" after the count still producing offset 0, and an empty or non-numeric body still producing SAXException. Where the tests compare results, they should compare getTime values rather than formatted strings, so the device time zone cannot affect them.

@@ -3,7 +3,8 @@
  * zone. Both string patterns are parsed by shared SimpleDateFormat instances. Each parse
  * synchronizes on its formatter because SimpleDateFormat keeps mutable state while parsing. Parse
  * failures are reported through CrashReportUtils, printed, and rethrown as SAXException carrying
- * only the message, so callers handle one checked type.
+ * only the message, so callers handle one checked type. JSON dates of the form /Date(ms+hhmm)/
+ * accept millisecond counts of any length, negative ones included, and offsets with minutes.
  */
 package me.welretor.api.impl.util;
 
@@ -55,30 +56,47 @@
 	    }
 	}
 	
+	/**
+	 * Returns the index where the offset of a stripped JSON date begins: the first character after
+	 * the millisecond count, which is an optional minus sign followed by digits. For
+	 * "1700000000123+0200" this is 13, for "946684800000" it is 12, the length of the text.
+	 */
+	private static int findOffsetStart(String s)
+	{
+		int i = s.startsWith("-") ? 1 : 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+	
 	public static Date parseDateJSON(String value) throws SAXException {
 			// Strips every slash, "Date(" and ")", so "/Date(1700000000123+0200)/" becomes
 			// "1700000000123+0200".
 			String s = value.replace("/", "").replace("Date(", "").replace(")", "");  
 			try{
-				// The first 13 characters are the millisecond count, truncated to whole seconds,
-				// so 1700000000123 becomes 1700000000000. A shorter number makes substring throw,
-				// which ends in SAXException.
-				long unix = (Long.parseLong(s.substring(0,13))/1000)*1000;
+				// The millisecond count runs up to the first character that is not part of it, so
+				// counts of any length and negative counts are read whole. It is truncated to whole
+				// seconds, so 1700000000123 becomes 1700000000000. An empty or non-numeric count
+				// makes parseLong throw, which ends in SAXException.
+				int offsetStart = findOffsetStart(s);
+				long unix = (Long.parseLong(s.substring(0, offsetStart))/1000)*1000;
 				int ofset = 0;
 				
 				try{
-					// Characters 13 to 18 hold a signed offset such as +0200, parsed as 200. When
-					// no offset is present, substring throws, the empty catch swallows it and the
-					// offset stays 0.
-					ofset = Integer.parseInt(s.substring(13,18));
+					// The rest holds a signed offset such as +0200 or -0530, turned into 120 or
+					// -330 minutes. When no offset is present or it cannot be read, the empty
+					// catch swallows the failure and the offset stays 0.
+					ofset = parseOffsetMinutes(s.substring(offsetStart));
 				}
 				catch(Exception e){};
 				
 				Calendar c = new GregorianCalendar();
 				c.setTimeInMillis (unix);
-				// Dividing by 100 keeps only the hours, so +0200 moves the time forward two hours.
-				c.add(Calendar.HOUR_OF_DAY, ofset/100);
-				c.add(Calendar.MINUTE, 0);
+				// The whole offset is applied in minutes, so +0200 moves the time forward two
+				// hours and +0530 five and a half hours.
+				c.add(Calendar.MINUTE, ofset);
 				Date d = c.getTime();
 				return d;
 			}
@@ -89,6 +107,18 @@
 		        throw new SAXException(e.getMessage());
 			}
 		}
+
+	/**
+	 * Turns a signed offset such as +0200 or -0530 into minutes, giving 120 and -330. Only the
+	 * first five characters are read. A shorter or unparsable offset throws, which the caller
+	 * treats as no offset.
+	 */
+	private static int parseOffsetMinutes(String offset)
+	{
+		int hhmm = Integer.parseInt(offset.substring(0, 5));
+		// Division and remainder keep the sign, so -530 gives -5 hours and -30 minutes.
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
 
 	public static Date parseUTCDate(String value) throws SAXException {
 		try {
